The birthday sheet forgets the date being picked whenever the system recreates it. If the user scrolls the picker and then rotates the device, the sheet comes back on the profile's birthday, or on 1 January 1990 if there is none, and choosing then stores the wrong date. A recreated sheet should resume on the date the picker last reported, also after the process was killed in the background. The birthday passed to show should also count: when the view model has no birthday, the sheet should start from the passed one instead of 1990. Nothing else about opening or choosing should change.

The sheet treats the date on the picker as a draft. The header comment says that the picked date lives only in SelectBirthdayViewModel while the sheet is open, and that the choose button is what copies it to parentViewModel.birthday. That separation is right, because a user who abandons the sheet should not change the profile. The weakness is in what happens to the draft when the sheet is rebuilt halfway through.

setupViewModel runs from onCreateDialog, and onCreateDialog runs again for every recreated sheet. At its end it assigns viewModel.selectedDate unconditionally: the 1990 fallback if parentViewModel.birthday is null, otherwise parentViewModel.birthday. It cannot tell a first opening from a recreation, because savedInstanceState is not passed to it. Whatever the user had scrolled to is overwritten before setupView hands the date to the picker.

A concrete case shows the effect. The profile holds 5 March 1985, the user scrolls to 20 July 1992 and then rotates the device. Under the present lines, the recreated sheet sets selectedDate to 5 March 1985 and the picker shows that date. If the user does not notice and presses the choose button, the profile gets 5 March 1985 again. With the new lines, 20 July 1992 is written to the saved state before the rotation and read back afterwards, so the picker resumes there.

Someone without a birthday fares worse. They scroll from 1 January 1990 to 12 May 1969, rotate the device, and the present code puts them back on 1 January 1990. Choosing at that point stores a date they never picked. With the new lines, the sheet returns on 12 May 1969.

The first remedy I consider is to leave selectedDate alone when the view model already holds a value. SelectBirthdayViewModel is scoped to the fragment, so it probably survives a rotation. However, that depends on selectedDate being null in a fresh view model, which I would have to check in that class. It also does nothing after process death, when the view model is new and the draft is gone. Saved instance state covers both situations with one mechanism, so I prefer it.

The second remedy is to write every picker change straight to parentViewModel.birthday. That would survive a rotation, but it would break the draft: touching outside the sheet cancels the dialog, and the profile would keep a date the user had not confirmed. The copy on the choose button has to remain the only write to the profile.

So I override onSaveInstanceState and store the time of viewModel.selectedDate as a long. A Date is only a millisecond value, so nothing is lost in the conversion. The fragment can be saved before onCreateDialog has run, and the lateinit viewModel would then throw on access. I therefore return early when it is not initialized. In that rare case no draft is saved, and the sheet starts as if it were newly opened.

Reading the value back needs some care. getLong returns 0 for a missing key, and 0 is also a valid date, the start of 1 January 1970 in UTC. Birthdays before that are negative, as 12 May 1969 is. Neither 0 nor a negative number can therefore mean that nothing was saved, so restoredDate checks containsKey and returns null only when the entry is really absent.

The order of sources is the heart of the change. The restored draft comes first, because it is the most recent thing the user did. Next comes parentViewModel.birthday, which decides a first opening today and must go on doing so. Then comes the birthday from the arguments, and last the 1990 fallback. An elvis chain expresses this order directly.

The argument deserves its own explanation. show already stores birthday under birthday_date, but setupViewModel decides the starting date from parentViewModel.birthday alone, so the stored value has no influence on it. A caller that passes a birthday along with a view model whose own birthday is null gets 1 January 1990, which contradicts the parameter. Placing the argument after the view model fixes that case without overruling a view model that does have a birthday. UserProfileActivity passes viewModel.birthday and the same viewModel, so both sources agree when it opens the sheet and it sees no difference.

The argument also helps a sheet that is recreated without a saved draft. After process death, the activity's UserProfileViewModel is new and probably has no birthday until the profile is loaded again. The arguments survive along with the fragment, so the sheet can still start from the birthday it was opened with.

I keep birthday_date as the argument's key and give it a constant, since it is now both written and read. The draft gets a constant of its own beside it. The fallback calculation moves unchanged into its own function, including the detail that only year, month and day are set and the current time of day remains. It is now computed only when nothing else supplies a date.

setupView needs no new logic, because it already passes viewModel.selectedDate to setDefaultDate, and the restored date is in place by then. The header comment does need correcting: it claims that the draft lives only in the view model, which stops being true. The comment on show should also say what the birthday argument is for.

A test should open the sheet with a profile birthday, set selectedDate through the picker's listener, recreate the activity and check that choosing yields the picked date. Others should repeat this with a date before 1970, and check that parentViewModel.birthday is still unchanged after recreation until the choose button is pressed. A last one should call show with a birthday and a view model without one, and expect the passed birthday rather than 1 January 1990. A first opening with neither should still give 1 January 1990.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet date picker for the user's birthday and writes the chosen date back to
  * UserProfileViewModel. onCreateDialog builds the binding, then resolves both view models, then
  * wires the picker, in that order, because setupView reads the date that setupViewModel stores.
- * While the sheet is open, the picked date lives only in SelectBirthdayViewModel. The choose
- * button copies it to parentViewModel.birthday, posts onFinishedSelectDate and closes the sheet.
+ * While the sheet is open, the picked date lives in SelectBirthdayViewModel, and a copy goes into
+ * the saved instance state so that a recreated sheet resumes from it. The profile stays untouched
+ * until the choose button copies the date to parentViewModel.birthday, posts onFinishedSelectDate
+ * and closes the sheet.
  */
 package jp.lornedex.ui.userprofile
 
@@ -34,9 +36,18 @@
 
     companion object {
 
+        /** Argument with the birthday the sheet was opened with, null if there is none. */
+        private const val ARG_BIRTHDAY = "birthday_date"
+
+        /** Saved state entry with the picked date, in milliseconds since the epoch. */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
          * parentViewModel is set on the instance, not kept in arguments, and setupViewModel reads
          * it. A fragment the system recreates takes it from its activity, whose view model it is.
+         *
+         * birthday is kept in arguments. The sheet starts from it when the view model has no
+         * birthday of its own and no picked date was saved.
          */
         fun show(
             manager: FragmentManager,
@@ -46,7 +57,7 @@
         ) {
             val fragment = SelectBirthdayBottomSheetFragment()
             val args = Bundle()
-            args.putSerializable("birthday_date", birthday)
+            args.putSerializable(ARG_BIRTHDAY, birthday)
             fragment.arguments =
                 args
             fragment.parentViewModel = viewModel
@@ -63,7 +74,7 @@
             false
         )
         binding.lifecycleOwner = this
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupView()
         // The binding is inflated without a parent and only becomes the dialog's content once
         // super has created the dialog.
@@ -95,7 +106,22 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun setupViewModel() {
+    /**
+     * Saves the picked date, which is not in the profile yet, so that it outlives a configuration
+     * change as well as the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before onCreateDialog has run. Nothing has been picked then.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.time)
+        }
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         // A sheet opened through show already has the caller's view model. A recreated sheet does
         // not, and takes the activity-scoped UserProfileViewModel instead.
         if (!::parentViewModel.isInitialized) {
@@ -105,22 +131,46 @@
             SelectBirthdayViewModel::class.java
         )
         lifecycle.addObserver(viewModel)
+        // A date the user had already picked wins over the profile, because the profile only
+        // learns of it through the choose button.
+        viewModel.selectedDate = restoredDate(savedInstanceState)
+            ?: parentViewModel.birthday
+            ?: birthdayArgument()
+            ?: fallbackDate()
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when there is none, as on a first
+     * opening.
+     */
+    private fun restoredDate(savedInstanceState: Bundle?): Date? {
+        // The key itself is checked because no long can stand for "absent": 0 is a date in 1970
+        // and earlier birthdays are negative.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
+    /** Returns the birthday that was passed to show, or null if there was none. */
+    private fun birthdayArgument(): Date? {
+        return arguments?.getSerializable(ARG_BIRTHDAY) as? Date
+    }
+
+    /** Returns the date to start from when no birthday is known at all. */
+    private fun fallbackDate(): Date {
         // Only year, month and day are set, so the fallback of 1 January 1990 keeps the current
-        // time of day. It is used only when the profile has no birthday yet.
+        // time of day.
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 1990)
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val date: Date = calendar.time
-        if (parentViewModel.birthday == null) {
-            viewModel.selectedDate = date
-        } else {
-            viewModel.selectedDate = parentViewModel.birthday
-        }
+        return calendar.time
     }
 
     private fun setupView() {
         binding.let {
+            // On a recreated sheet this is the restored pick, not the birthday in the profile.
             it.singleDayPicker.setDefaultDate(viewModel.selectedDate)
             it.singleDayPicker.addOnDateChangedListener(
                 SingleDateAndTimePicker.OnDateChangedListener { _, date ->
